Make opening and clearing the local database all-or-nothing. Today, if an open fails partway, whatever was already opened is left behind with nothing to close it, and the channel DAO can be replaced while the message DAO is not. Likewise, clearing empties channels first and messages second as independent steps, so a failure in between leaves messages without their channels. A failed open should release what it opened, leave both DAOs as they were and still surface the same error. Clearing should empty both stores or neither, and must not overlap with opening or closing.

PlainDB owns two stores that only make sense together, but it handles them as if they were separate. In open, the helper is created, the writable and readable databases are fetched, and then channelDao and messageDao are assigned one after the other. Only after all of that does the helper go into the field and isOpened become true. In clearAll, channelDao is cleared and then messageDao, with nothing tying the two calls together.

The trouble in open is the gap between creating the helper and storing it. If readableDatabase or either DAO constructor throws after writableDatabase has succeeded, the local helper holds a live database but this.helper never receives it. A later close works on the field, so it cannot reach that helper. The next open creates yet another one. The existing comment admits that isOpened stays false and onCompleted is never called, but nothing disposes of the half-opened helper.

Take an open on a fresh PlainDB where the MessageDaoImpl constructor throws. Under the present lines channelDao is already a new BaseChannelDaoImpl, messageDao is null, isOpened is false and the database remains open. Under the new lines both DAOs are built into locals first, so channelDao and messageDao are both still null, the helper is closed, and the caller receives the very same exception. A retry then starts from a clean state.

I catch Throwable there rather than SQLException, because the cleanup matters whatever went wrong, and the exception is rethrown untouched so the declared contract holds. If closing the helper fails as well, that second error is attached as suppressed instead of hiding the first. The call to onCompleted stays outside the guarded part: by then the database is properly open, and an error in the handler is no reason to tear it down.

For clearAll, suppose there are three channels and forty messages and the message clear throws. At present the three channels are gone and the forty messages remain, orphaned. With both clears inside one transaction on the writable database, the exception skips setTransactionSuccessful, endTransaction rolls back, and all three channels and forty messages are still there. The exception still reaches the caller. Swapping the order of the two calls would only change which half is lost, and catching the error to retry the second clear would not help if the process dies in between, so a transaction is the right tool.

The transaction needs the writable handle. I prefer asking the stored helper for it over keeping another field, since a second reference would have to be kept in step with the helper. The catch is that an SQLite open helper reopens its database when asked for a handle after being closed. The isOpened check already prevents that path, but I also drop the helper reference in close so that a closed helper can never be revived this way. Calling close twice remains harmless because of the safe call.

clearAll also has to take the same lock as open and close. Without it, another thread could close the database between the isOpened check and the end of the transaction, which is worse now that a transaction is in flight. The cost is that clearAll waits for an open or close in progress, and they wait for it. The lock is reentrant, so a thread already holding it can call clearAll safely. What still has to be checked is that no code calls into this class from inside its own database transaction, since waiting on both locks in opposite orders could deadlock.

There are two assumptions about the DAOs. Their clear methods probably issue ordinary deletes, which nest fine in an outer transaction, but it should be confirmed that neither swallows its own errors, because a swallowed failure would be committed as success. I also keep clearAll working when isOpened is true but no helper is stored, which the internal setter makes possible: the clears then run without a transaction, exactly as they do today. SendbirdChatMainProviderKt constructs PlainDB with no arguments, and that is unaffected.

Tests should override createDatabaseHelper to supply a helper whose readableDatabase throws, then check that the helper is closed, the DAOs are unchanged, isOpened is false, onCompleted is not called and the original exception arrives. A second open with a working helper should then succeed. For clearing, a message DAO whose clear throws should leave the channel rows in place, a normal clear should empty both stores, and clearAll after close should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a database through a PlainDatabaseHelper, then builds the channel and message DAOs over
- * its writable and readable handles. It also closes that helper on request. open and close are
- * synchronized and share the isOpened flag; clearAll only clears the DAOs while that flag is set.
+ * its writable and readable handles. It also closes that helper on request. open, close and
+ * clearAll are synchronized and share the isOpened flag; clearAll only clears the DAOs while that
+ * flag is set. A failed open leaves nothing open behind; clearAll empties both DAOs or neither.
  */
 package com.sendbird.android.internal.caching
 
@@ -41,11 +42,20 @@
         }
 
         val helper = createDatabaseHelper(context, handler)
-        // If getting either database throws, isOpened stays false and onCompleted is never called.
-        val database = helper.writableDatabase
-        val roDatabase = helper.readableDatabase
-        channelDao = BaseChannelDaoImpl(database, roDatabase)
-        messageDao = MessageDaoImpl(database, roDatabase)
+        try {
+            val database = helper.writableDatabase
+            val roDatabase = helper.readableDatabase
+            val newChannelDao = BaseChannelDaoImpl(database, roDatabase)
+            val newMessageDao = MessageDaoImpl(database, roDatabase)
+            // Assigned only once both exist, so a failure above leaves both as they were.
+            channelDao = newChannelDao
+            messageDao = newMessageDao
+        } catch (e: Throwable) {
+            // isOpened stays false and onCompleted is never called. The helper is not stored yet,
+            // so close() could not reach it later.
+            runCatching { helper.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         this.helper = helper
         isOpened = true
         handler.onCompleted()
@@ -58,13 +68,19 @@
         // The DAOs stay assigned after closing, but isOpened being false turns clearAll into a
         // no-op until the next open.
         helper?.close()
+        // Asking a closed helper for a database would open it again, so let go of it.
+        helper = null
         isOpened = false
     }
 
+    @Synchronized
     override fun clearAll() {
         if (!isOpened) return
-        channelDao?.clear()
-        messageDao?.clear()
+        // A failure between the two must not leave messages without their channels.
+        inTransaction {
+            channelDao?.clear()
+            messageDao?.clear()
+        }
     }
 
     /**
@@ -74,4 +90,19 @@
         context: Context,
         handler: DBInitHandler,
     ): PlainDatabaseHelper = PlainDatabaseHelper(context, handler)
+
+    /**
+     * Runs [block] in one transaction on the writable database and rolls back if it throws.
+     * Without a stored helper, [block] runs outside any transaction.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        val database = helper?.writableDatabase
+        database?.beginTransaction()
+        try {
+            block()
+            database?.setTransactionSuccessful()
+        } finally {
+            database?.endTransaction()
+        }
+    }
 }
